Push registration asks for the device token only once. If the messaging service is briefly unavailable or the request times out, the attempt is lost and the device has no fresh token until something starts registration again. Registration should get past short outages by itself within a few seconds. It should still fail at once on lasting errors, and stop trying if push is switched off meanwhile.

Registration calls `gcm.getToken` a single time, with the sender id from `SharedPrefsHelper` and the `"GCM"` scope, and goes straight on to use the result. `getToken` is a network request that reports failure by throwing an `IOException`. When it throws, control leaves the block before the "Device registered" line, so no token is available to whatever follows. A moment of bad connectivity therefore costs the same as a wrong sender id, although the first would usually clear up on a second request.

The library tells these cases apart by the exception message and publishes the values as constants on `InstanceID`. I treat only `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_TIMEOUT` as temporary. Retrying every `IOException` would be shorter, but it would delay the report of errors that cannot improve. I also leave out `ERROR_BACKOFF`: there the service is asking clients to hold off, and a wait of two seconds is not a fair answer to that. Scheduling a later job would survive longer outages, but it needs machinery well beyond this class, whereas a short wait fits because the token work is already meant to run in the background.

Take a first request that fails with `SERVICE_NOT_AVAILABLE` and a second that would succeed. Today the exception ends the registration. With the new code the task waits 2000 ms, asks again, and carries on with the returned token. If all three attempts time out, the waits are 2000 and 4000 ms, and the third exception is thrown on to the caller, just as the first one is today. A message such as `AUTHENTICATION_FAILED` is thrown on after one attempt with no wait.

The wait opens a gap in which the user can turn push off. Fetching a token after that could undo an unregistration, so `PushManager.isPushOn` is checked after each wait and the last exception is thrown if push is off. The first attempt makes no such check, so a direct registration call still makes its request as it does now. The sender id is read again for each attempt, so a value stored during the wait is the one used. The waiting occupies a background thread for up to six seconds in total, plus the requests themselves, and probably holds back other registrations for that time. That is why I keep the number of attempts small. An interrupt during the sleep surfaces as `InterruptedException`; the enclosing task has to catch that as well, which is worth checking when this is built.

Tests should pin down four things: a temporary failure followed by success yields the token, three temporary failures give exactly three requests and then the exception, a lasting error gives exactly one request, and switching push off during the wait prevents the second request.

@@ -20,6 +20,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.co.sysavan.sspatcher.BackgroundTask;
 import kr.co.sysavan.sspatcher.FileUtils;
@@ -29,6 +30,36 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String PROVIDER_TYPE = "gcm";
     private static final String LOG_TAG = PushManager.LOG_TAG + "_Google";
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Fetch the token, asking again after a growing wait when the failure is a temporary one.
+     * Blocks the calling thread while waiting.
+     */
+    private static String fetchToken(Context context, InstanceID gcm) throws IOException, InterruptedException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.getToken(SharedPrefsHelper.getString(context, SharedPrefsHelper.SENDER_ID_KEY),
+                        "GCM", null);
+            } catch (IOException e) {
+                boolean isTemporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+                if (!isTemporary || attempt == TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Token request failed, trying again in " + delay + " ms", e);
+                Thread.sleep(delay);
+                delay *= 2;
+                // Push may have been switched off during the wait; a token fetched now would undo
+                // the unregistration.
+                if (!PushManager.isPushOn(context)) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Check the device to make sure it has the Google Play Services APK.
@@ -56,8 +87,7 @@
                         if (gcm != null) {
                             // The token is requested for the sender id stored by configure, so
                             // configure must run before register.
-                            String registrationId = gcm.getToken(SharedPrefsHelper.getString(context, SharedPrefsHelper.SENDER_ID_KEY),
-                                    "GCM", null);
+                            String registrationId = fetchToken(context, gcm);
                             LogUtil2.logDebug(LOG_TAG, "Device registered, registration ID=" + registrationId);
                             // The dirty flag is raised only when the token differs from the stored
                             // one. An unchanged token is not resent unless the counter in
